Code that watches kmh traffic through Retrofit's `Invocation`, such as an interceptor, cannot tell which calls change something on the server. The HTTP method does not settle it, because POST also serves a call described as getting a dialog. Only the function name is left, and that breaks on a rename.

Each call that saves application input, sends agreements or carries out an application, settings update, digital statement update, closure or limit update should state which process it belongs to and whether it completes it. This must be readable from the invocation. Requests, signatures and responses stay as they are.

The functions I am looking at carry two annotations each: `NeedAuth` and a Retrofit HTTP annotation with a constant from `ApiUrls`. That is enough for Retrofit to build the request, but it says nothing about what the call does to the customer's account. `postClosureClose` closes a kmh account according to its own comment, yet its annotations have the same shape as those of a call that fetches text for a dialog.

The obvious hint would be the HTTP method, but it does not help here. `postLimitUpdateConfirmation` is described as getting a confirmation dialog and uses POST, and `postLimitUpdate` is described as executing the update and also uses POST. Code that treats every POST as a completed change would be wrong for the first of these. Code that ignores POST would miss the second.

The need shows up wherever something handles requests in general instead of one call at a time. An interceptor that should drop cached account data after a closure, or treat a final step with more care than a preparatory one, receives the Retrofit `Invocation` and has to decide from that. Today it can only compare `method().name` or the URL with its own list. Such a list lives far from the interface, and nothing reminds anyone to update it when a function is added or renamed.

I want that knowledge to sit on the function itself, so I choose a runtime annotation, `KmhWrite`. The interface already uses this pattern, because `NeedAuth` is a non-Retrofit annotation next to the HTTP one. Retrofit ignores method annotations it does not recognise when it builds a request, so the extra annotation changes neither the URL nor the body.

There are alternatives that the code suggests. Splitting the interface into one for reads and one for writes would force callers to change what they inject, and it would still not tell an interceptor which process is involved. A tag parameter on each function would reach the request too, but it would change every signature and let a caller pass the wrong value. An annotation is fixed at the declaration and leaves the signatures alone.

The annotation carries two values. `KmhFlow` names the process: `APPLICATION`, `SETTINGS`, `DIGITAL_STATEMENT`, `CLOSURE` or `LIMIT_UPDATE`. `KmhWriteStage` says whether the call is `INTERIM`, meaning a later call of the same flow builds on it, or `FINAL`, meaning it carries the flow out. A single boolean for "writes" would be too coarse, because saving the application form and executing the application both write, but only the second one should count as the end of the application.

The return types support the split. `postApplicationExecute`, `postSettingsUpdate`, `postDigitalStatementConfirmation`, `postClosureClose` and `postLimitUpdate` all return `BaseResponse<KmhSuccessPageResponse>`, which fits the end of a process, so these five become `FINAL`. `postSaveApplicationInput` returns a `Boolean` and `postAgreements` returns `KmhAgreementsResponse`. Both belong to the application before it is executed, so they become `INTERIM`.

`postLimitUpdateConfirmation` is the case I have to think about. Its comment only speaks of getting a dialog, which sounds like a read. However, it takes a `KmhLimitUpdateConfirmationRequest`, while `postLimitUpdate` sends no body at all. The server therefore has to know the requested limit from an earlier call, and this one is the probable source. I mark it `INTERIM` and put the reason in its comment, because otherwise the mark would look like a mistake next to the word "Get".

`postApplicationExecute` has no body either, so it depends on what was sent before it, and `postSaveApplicationInput` is the natural place for that. I note this on the save function as well. Some other calls of the interface may also leave data on the server, and that still has to be checked with the people who own the backend. For this reason the comment on `KmhWrite` states that a missing mark is no promise that a call can be repeated safely.

Reading the annotation should not be repeated by every consumer, so I add three small extensions on `Invocation`. `kmhWrite()` returns the annotation or null. `finalKmhFlow()` returns the flow only when the stage is `FINAL`. `writesKmhFlow(flow)` answers whether a call belongs to the writes of a given flow at any stage. They need only `retrofit2.Invocation`, which comes with the Retrofit library that the interface already imports from.

Take a call to `postClosureClose`. At present its invocation yields a method annotated with `NeedAuth` and `POST`, and nothing in those two mentions a closure except the value of the URL constant. With the new declarations `kmhWrite()` returns a mark with `CLOSURE` and `FINAL`, `finalKmhFlow()` returns `KmhFlow.CLOSURE`, and `writesKmhFlow(KmhFlow.SETTINGS)` returns false.

Now take `postSaveApplicationInput`. Today it looks the same to an interceptor as the closing call: `NeedAuth` plus `POST`. Afterwards `kmhWrite()` returns `APPLICATION` with `INTERIM`, so `writesKmhFlow(KmhFlow.APPLICATION)` is true while `finalKmhFlow()` is null. For an invocation of a function without the mark, including one from a different Retrofit interface, `kmhWrite()` and `finalKmhFlow()` return null and `writesKmhFlow` returns false for every flow. A shared interceptor can therefore use all three without checking the interface first.

One limit deserves a plain statement in the code. An invocation describes the request that is sent, not its outcome, so `finalKmhFlow()` returning `LIMIT_UPDATE` does not mean that the limit has changed. A consumer still has to look at the response, and the comment on that function says so. Existing callers are unaffected: the data sources call these functions with the same arguments and wrap the same results, for example `api.postClosureClose(request).toRemoteData()`.

A test should read the annotation by reflection from `KmhApi` and pin the eight marked functions with their flow and stage, so that dropping or swapping a mark is noticed. It should also check that exactly five of them are `FINAL`, one for each value of `KmhFlow`. For the extensions, `Invocation.of` with a method and an argument list is enough to cover a final call, an interim call and an unmarked call. The retention needs to be `RUNTIME`, and such a test would fail immediately if someone lowered it.

@@ -31,11 +31,68 @@
 import com.dorvano.finance.gfkmh.data.api.model.statementdatechange.constants.KmhStatementDateChangeConstantsRequest
 import com.dorvano.finance.gfkmh.data.api.model.statementdatechange.constants.KmhStatementDateChangeConstantsResponse
 import com.dorvano.finance.gfkmh.data.api.model.successpage.KmhSuccessPageResponse
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+// Kmh flows that change something on the server
+enum class KmhFlow {
+
+    // Application for kmh
+    APPLICATION,
+
+    // Update of the kmh settings
+    SETTINGS,
+
+    // Update of the digital statement permission
+    DIGITAL_STATEMENT,
+
+    // Closure of the kmh account
+    CLOSURE,
+
+    // Update of the kmh limit
+    LIMIT_UPDATE
+}
+
+// Position of a writing call within its flow
+enum class KmhWriteStage {
+
+    // Hands data to the server that a later call of the same flow builds on
+    INTERIM,
+
+    // Carries the flow out
+    FINAL
+}
+
+// Marks a kmh call that changes data on the server
+// The http method can not tell this, because POST is also used to get content
+// A missing mark is no promise that a call can be repeated safely
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class KmhWrite(
+    val flow: KmhFlow,
+    val stage: KmhWriteStage
+)
+
+// Get the write mark of the called function, null if it has none
+fun Invocation.kmhWrite(): KmhWrite? =
+    method().getAnnotation(KmhWrite::class.java)
+
+// Get the flow that the called function carries out
+// Null for an interim write and for a function without the write mark
+// This describes the request only, the outcome has to be read from the response
+fun Invocation.finalKmhFlow(): KmhFlow? =
+    kmhWrite()
+        ?.takeIf { it.stage == KmhWriteStage.FINAL }
+        ?.flow
+
+// Check if the called function is a write of the given flow, at any stage
+fun Invocation.writesKmhFlow(flow: KmhFlow): Boolean =
+    kmhWrite()?.flow == flow
+
 // Kmh Api interface for all http calls
+// Calls that change data on the server are marked with KmhWrite
 interface KmhApi {
 
     // Get application input constants
@@ -44,8 +101,13 @@
     suspend fun getApplicationInputConstants(): BaseResponse<KmhInputConstantsResponse>
 
     // Saves constants input params
+    // Interim write, postApplicationExecute sends no body and relies on earlier calls
     @NeedAuth
     @POST(ApiUrls.KMH_APPLICATION_INPUT_SAVE)
+    @KmhWrite(
+        flow = KmhFlow.APPLICATION,
+        stage = KmhWriteStage.INTERIM
+    )
     suspend fun postSaveApplicationInput(
         @Body request: KmhSaveApplicationRequest
     ): BaseResponse<Boolean>
@@ -77,11 +139,19 @@
     // Post agreements
     @NeedAuth
     @POST(ApiUrls.KMH_KVKK_ACCEPT)
+    @KmhWrite(
+        flow = KmhFlow.APPLICATION,
+        stage = KmhWriteStage.INTERIM
+    )
     suspend fun postAgreements(): BaseResponse<KmhAgreementsResponse>
 
     // Execute application
     @NeedAuth
     @POST(ApiUrls.KMH_APPLICATION_EXECUTE)
+    @KmhWrite(
+        flow = KmhFlow.APPLICATION,
+        stage = KmhWriteStage.FINAL
+    )
     suspend fun postApplicationExecute(): BaseResponse<KmhSuccessPageResponse>
 
     // Get essential params for date change for kmh
@@ -108,6 +178,10 @@
     // Confirm kmh settings update
     @NeedAuth
     @POST(ApiUrls.KMH_SETTINGS_UPDATE)
+    @KmhWrite(
+        flow = KmhFlow.SETTINGS,
+        stage = KmhWriteStage.FINAL
+    )
     suspend fun postSettingsUpdate(
         @Body request: KmhSettingsUpdateRequest
     ): BaseResponse<KmhSuccessPageResponse>
@@ -120,6 +194,10 @@
     // Update digital statement permission choice
     @NeedAuth
     @POST(ApiUrls.KMH_DIGITAL_STATEMENT_UPDATE)
+    @KmhWrite(
+        flow = KmhFlow.DIGITAL_STATEMENT,
+        stage = KmhWriteStage.FINAL
+    )
     suspend fun postDigitalStatementConfirmation(
         @Body request: KmhDigitalStatementConfirmationRequest
     ): BaseResponse<KmhSuccessPageResponse>
@@ -141,6 +219,10 @@
     // Close kmh account with this api call
     @NeedAuth
     @POST(ApiUrls.KMH_CLOSURE_CLOSE)
+    @KmhWrite(
+        flow = KmhFlow.CLOSURE,
+        stage = KmhWriteStage.FINAL
+    )
     suspend fun postClosureClose(
         @Body request: KmhClosureCloseRequest
     ): BaseResponse<KmhSuccessPageResponse>
@@ -151,8 +233,13 @@
     suspend fun postLimitUpdateConstants(): BaseResponse<KmhLimitUpdateConstantsResponse>
 
     // Get limit update confirmation dialog
+    // Interim write, postLimitUpdate sends no body and relies on the request given here
     @NeedAuth
     @POST(ApiUrls.KMH_LIMIT_UPDATE_CONFIRMATION)
+    @KmhWrite(
+        flow = KmhFlow.LIMIT_UPDATE,
+        stage = KmhWriteStage.INTERIM
+    )
     suspend fun postLimitUpdateConfirmation(
         @Body request: KmhLimitUpdateConfirmationRequest
     ): BaseResponse<ConfirmationDialogResponse>
@@ -160,6 +247,10 @@
     // Execute limit update
     @NeedAuth
     @POST(ApiUrls.KMH_LIMIT_UPDATE_EXECUTE)
+    @KmhWrite(
+        flow = KmhFlow.LIMIT_UPDATE,
+        stage = KmhWriteStage.FINAL
+    )
     suspend fun postLimitUpdate(): BaseResponse<KmhSuccessPageResponse>
 
     // Get detail data for kmh
